When a vote option on a post looks wrong, the app log says nothing about why. An option that arrives without data, a tap that nobody handles, a picture option without a picture address and a hidden vote count all pass in silence. Please make the vote option view report these cases so that a wrong screen can be traced from the log. Clear faults should always appear as warnings. The routine detail, including why the count is shown or hidden, should appear only when debug logging is on for this view. Keep captions and picture addresses out of the log, and leave what the user sees unchanged.

VoteModel makes several quiet decisions, and each can leave an option looking broken with no trace. In setData, a null identifier is stored in data2 and the method returns, so the views keep whatever they had before. The click handler calls itemClickListener only when it is not null, and otherwise the tap disappears. At the end of setData, voteView becomes visible only when voted is true and voteOptionHidden is false, and nothing says which of the two turned it off. From the outside, a missing count looks the same in every case.

I split the messages by how certain the fault is. A null option, a tap without a listener, a text option with an empty caption and a picture option with an empty address are all things that somebody should look into, so they go out through Log.w every time. The summary of an ordinary option is useful only while tracing a problem, and a post shows several options, so it sits behind Log.isLoggable at debug level. With Android's default settings that check is false, and the summary can be switched on for the VoteModel tag on a test device.

The reason for the count's state needs care about order. hideVoteOption wins over everything, because the visibility expression hides the count whenever voteOptionHidden is set. After that, voted means the count is shown. If neither applies, a null post is reported as such, and otherwise the message carries the raw vote status. I pass in the voted and textOnly values that setData already holds and do not work them out again, so that the log cannot drift away from what the view really did.

PostVotePage calls hideVoteOption after setData, so a summary written in setData alone would mislead: it could say that the count is shown just before it is hidden. hideVoteOption therefore needs its own debug line. The same caller sets the position and the size before setData, so both values are already meaningful when the summary is written. It sets the listener after setData, which is why I warn about a missing listener at the moment of the tap and not while binding, where every normal option would trigger a false alarm.

Take position 2 and a null option. At present data2 becomes null, the method returns and the log stays empty. With the change the same steps happen, and the log also has the warning "Vote option 2 has no data; its views stay as they were". Now take position 1, a picture option of media class "p" with an address, size 300, 3 votes, voted false and a vote status of "false". At present voteView is GONE without explanation. With debug on, the log reads "Option 1: picture, media class p, size 300 px, votes 3, count hidden, vote status is false", and voteView is still GONE.

I considered logging the whole option, caption and address included, since that would be the quickest thing to read. Those are content that users wrote or uploaded, and a device log is the wrong place for them. The position, the media class and the fact that something is empty are enough to find the option in the post's data. The size is printed as it stands, so 0 px means that no size was given or that the caller passed zero, and either would help to explain an odd picture area.

The warnings repeat if the same faulty option is bound again. I accept that, because remembering what was already reported would add state to a view for little gain. An empty address still goes the way it goes today, since the check only reports it; what the image loader then draws is probably a blank area, but that has to be checked on a device. getMainURL probably returns a string, as its name and use suggest, so TextUtils.isEmpty suits it.

A test should pin down one warning for a null option, for an unhandled tap, for an empty caption on a text option and for an empty address on a picture option, and none for a complete option with a listener. With debug enabled it should cover each reason for the count, with hideVoteOption called both before and after setData. It should also assert that the visibility of voteView is the same with debug on and off, and that no message contains the caption or the address.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     public interface VoteItemClickListener {
         void onItemClick(android.view.View v, int position);
     }
+
+    private static final String TAG = "VoteModel";
 
     private final FrameLayout imageLayout;
     private final ImageView imageView;
@@ -71,6 +74,8 @@
         setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "Tap on vote option " + position + " ignored; no listener is set");
             }
         });
     }
@@ -99,6 +104,7 @@
         // A null option is still stored and returned by getData2, but leaves the views as they
         // were.
         if (identifier == null) {
+            Log.w(TAG, "Vote option " + position + " has no data; its views stay as they were");
             return;
         }
         // Options of media class "e" are text-only: the text box shows the caption on a flat fill,
@@ -124,6 +130,38 @@
         // votes".
         voteView.setText(String.format("%d vote%s", identifier.getNumVote(), identifier.getNumVote() == 1 ? "" : "s"));
         voteView.setVisibility(voted && !voteOptionHidden ? VISIBLE : GONE);
+        logOption(messageData, identifier, textOnly, voted);
+    }
+
+    /**
+     * Logs what setData has just shown: a warning when the option has nothing for its picture
+     * area and, at debug level, a summary with the reason the count is shown or hidden. Captions
+     * and picture addresses are user content and stay out of the log.
+     */
+    private void logOption(MessageData messageData, MediaIdentifier identifier, boolean textOnly, boolean voted) {
+        if (textOnly && TextUtils.isEmpty(identifier.getCaption())) {
+            Log.w(TAG, "Text option " + position + " has no caption");
+        } else if (!textOnly && TextUtils.isEmpty(identifier.getMainURL())) {
+            Log.w(TAG, "Picture option " + position + " has no picture address");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String countState;
+        if (voteOptionHidden) {
+            countState = "hidden by hideVoteOption";
+        } else if (voted) {
+            countState = "shown";
+        } else if (messageData == null) {
+            countState = "hidden, no post given";
+        } else {
+            countState = "hidden, vote status is " + messageData.getHelpOutVoteStatus();
+        }
+        Log.d(TAG, "Option " + position + ": " + (textOnly ? "text" : "picture")
+                + ", media class " + identifier.getlMediaClass()
+                + ", size " + fixedSize + " px"
+                + ", votes " + identifier.getNumVote()
+                + ", count " + countState);
     }
 
     /** For a single option: no vote count or selection. */
@@ -131,6 +169,9 @@
         // The flag keeps later setData calls from showing the count again, so this works whether
         // called before or after setData.
         voteOptionHidden = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option " + position + ": count hidden by hideVoteOption");
+        }
         voteView.setVisibility(GONE);
     }
 
